One dropped or garbled reply to the fight-stats request ends the hunt straight away. The task shows the network toast and closes the screen. In paid hunts it also increments cashCount and returns result code 9. A momentary network hiccup should not cost the player the session. The request should be tried once more before giving up. The exit behaviour should stay exactly as it is when the retry also fails.

Today the reply is judged once in handleResponse. If it contains "ok", the eleven fields are parsed and the follow-up NetworkTask is chained. If the reply lacks "ok", the else branch shows the toast and finishes the activity. When getJsonString throws, result stays null, so s.contains throws and the catch block does the same exit. Either way a single bad round trip closes the fight screen. With busy at 1, that also bumps cashCount and hands result code 9 back to the caller. Nothing in the task remembers which URL it fetched, so there is no way to ask again.

The least invasive fix is to remember params[0] in doInBackground and check once, at the very top of handleResponse. If the reply is null or lacks "ok" and retries remain, a fresh FightLoadTask2 is started for the same URL with one fewer retry, and the current call returns. An AsyncTask cannot be executed twice, so a new instance is the only option. I considered putting the retry inside the else branch and inside the catch block separately. That would duplicate it in two places that are already near copies of each other. It would also make the catch block retry after errors that are not network errors, such as a failing findViewById during the potion setup. Checking up front covers exactly the two network cases: the null reply and the non-"ok" reply.

The existing Main call site uses the one-argument constructor. That constructor now delegates with one retry, so the game gets the new behaviour without touching Main. A second constructor takes an explicit retry count, so a caller that wants today's behaviour can pass 0. The doc comment on result says a null reply "takes the catch path". That is now only true once no retries are left, so the comment needs correcting.

The failure side effects matter most here. cashCount++, setResult(9, ...) and finish() must run at most once per fight load, and only after the last attempt. Because the retry returns before the try block, an intermediate failure touches none of them. url is written on the background thread and read in onPostExecute, which AsyncTask already orders. The null check on url is only a safeguard. The retry is immediate, with no delay.

Take a reply of "error" with busy at 1. Today that gives one toast, cashCount goes up by one, and the activity finishes with code 9. With the new lines, a second request goes to the same URL with retriesLeft 0. If that reply is "ok◀100◀..." the stats load and the potions refill as usual, and no toast appears. If it is "error" again, the old exit runs once, exactly as before. A null reply likewise retries once and then falls into the catch path. Tests should pin that a task built with 0 retries behaves as today, and that an "ok" reply never retries. They should also check that two consecutive failures increment cashCount exactly once.

@@ -21,15 +21,25 @@
 
 class FightLoadTask2 extends AsyncTask<String, String, String> {
 	/**
-	 * Stays null when getJsonString throws, so handleResponse then fails on s.contains and takes
-	 * the catch path.
+	 * Stays null when getJsonString throws. Once no retries are left, handleResponse then fails
+	 * on s.contains and takes the catch path.
 	 */
 	String result ;
 	final Main activity;
+	/** Further requests allowed when the reply is missing or lacks "ok". */
+	final int retriesLeft;
+	/** The URL this task fetched, reused for a retry. */
+	String url;
 
     FightLoadTask2(final Main main) {
+     	this(main, 1);
+	}
+
+    FightLoadTask2(final Main main, final int retries) {
      	this.result = null;
 		this.activity = main;
+		this.retriesLeft = retries;
+		this.url = null;
 	}
   
     protected void onPreExecute() {
@@ -38,6 +48,7 @@
   
     @Override
     protected String doInBackground(String... params) {
+        url = params[0];
         try{
        	 result = activity.getJsonString(params[0]);
        	}catch(Exception e) {
@@ -53,6 +64,13 @@
     }
     
     protected void handleResponse(String s) {
+    	
+    	// A missing reply or one without "ok" is requested again while retries remain. The
+    	// failure toast and exit below only follow the last attempt.
+    	if((s == null || !s.contains("ok")) && retriesLeft > 0 && url != null) {
+    		new FightLoadTask2(activity, retriesLeft - 1).execute(url);
+    		return;
+    	}
     	
         try{
        	 if(s.contains("ok")) {
